A row in the followings list decides whether a stream is live only when the row is bound. If the stream's last update then passes twenty seconds of age, the row keeps offering the view-stream button and hiding the mute button until something binds it again. A row that scrolls away and comes back without a new binding has the same problem. While a row is on screen, both buttons should follow the twenty-second rule on their own and always agree with each other. Rows that are off screen should do no ongoing work.

The live state of a row is a function of time, but the present code treats it as a fact fixed at binding. populateDate calls updateViewStreamButton and updateMuteButton once, each asks isStreamLive, and the answer goes straight into the visibility of a button. Nothing asks again later. The twenty-second rule is therefore applied only at the moment of binding, although its whole purpose is to say that an update grows too old.

Take updatedAt 85000 and a bind at clock 100000. isWithinTwentySeconds computes a difference of 15000, which is below 20000, so the stream button is visible and the mute button is gone. At clock 106000 the difference would be 21000 and the answer would be false, but no code computes it. The user can still tap a button for a stream that the class itself no longer regards as live, and cannot reach the mute control.

There is a second, smaller fault in the same place. The two update functions each call isStreamLive, and each call reads the clock for itself. With updatedAt 80001, a first read at 100000 gives 19999, which is live, and a second read at 100001 gives 20000, which is not. The row then shows both buttons, a combination that the code never intends. The window for this is narrow, but a single evaluation shared by both buttons closes it completely.

To know when to look again, I need more than a Boolean. The helper that compares the timestamp already has everything required to say how long the update remains valid, so I let it return the twenty-second limit minus the difference. A result above zero means exactly what difference < twentySecondsInMillis means today, and a difference of 20000 gives zero, which is still not live. The function that checks the live flag returns that number too, and zero where it returns false now.

One function, refreshLiveState, then owns the decision. It takes the bound dto, computes the remaining time once, passes the resulting Boolean to both button functions and, if the stream is live, posts a check on rootView for the moment the time runs out. For updatedAt 85000 bound at 100000, 5000 milliseconds are left, so the check runs at about 105000. The difference is then 20000, nothing is left, the stream button goes away and the mute button returns.

A repeating timer that ticks every second would also work, but it would wake every visible row many times only to learn that nothing has changed. The expiry moment is known in advance, so a single delayed callback is enough. Another option is to have the adapter rebind rows periodically. The adapter's onBindViewHolder already calls populateDate, but that also reloads the thumbnail and resets every listener, which is far too much work for two visibilities. It would also put this class's own rule in another place.

A delayed callback must not outlive its usefulness. RecyclerView reuses holders, so a check posted for one user could otherwise fire after the row has moved on to another. refreshLiveState removes any pending check before it does anything else, which leaves at most one per holder. Even a late check would be harmless, because it reads boundDto when it runs instead of capturing the dto for which it was posted.

Scrolling needs separate care. RecyclerView can keep a detached row in its cache and attach it again without calling onBindViewHolder, so populateDate alone is not a sufficient trigger. I register an OnAttachStateChangeListener on rootView in the constructor. Detaching cancels the pending check, so an off-screen row does no work, and attaching evaluates the state afresh. A row that left with 5000 milliseconds remaining and returns after 30 seconds shows the mute button straight away, provided its dto has not received a newer update.

A fresh holder is normally bound before its view is attached. In that case populateDate sets the buttons but posts nothing, and the attach callback evaluates again and posts the check. If an already attached row is bound again, no attach callback need follow, so the refresh inside populateDate has to post the check itself. The attachedToWindow flag tells these two situations apart, and I keep it in the holder because the listener already reports both transitions.

Timestamps ahead of the clock count as recent today, and I keep that. They do make the remaining time larger than twenty seconds: updatedAt 700000 at clock 100000 leaves 620000 milliseconds. Waiting that long is unwise, because the clock source can change in the meantime. The code falls back to System.currentTimeMillis when TrueTime throws, and TrueTime may become available shortly afterwards with a different value. I therefore cap the delay at twenty seconds. The check then runs again, finds the stream live or not by the current clock, and posts another one if needed.

The mute button needs a small separation. updateMuteButton currently sets visibility and icon and then also the tag and the click listener. Only the first half depends on time, so the tag and listener move into a function that runs once per binding. A refresh while a mute request is pending then cannot disturb the handler, and the callbacks still compare the tag with their own dto. When the button reappears, its icon comes from dto.notificationStatus, which those callbacks keep current.

Some limits are deliberate. The check moves a row from live to not live at the right time, but it does not poll for a stream that starts, so a row that is not live posts nothing. News of a new stream probably still reaches the row through a rebind from the adapter. The delay also follows the uptime clock behind postDelayed, which stops in deep sleep, so a row can be slightly late after the device wakes. It corrects itself when the remaining delay elapses.

The public surface is unchanged. The adapter still builds the holder from a view, two listeners and a context, and still calls populateDate with one dto. What it may notice is that the two buttons can change visibility between bindings and when a row is attached again. The opening comment of the class describes both buttons as calling isStreamLive, which would no longer be true, so it has to describe the shared result and the later checks. The comment with the 85000 example must also state the time left instead of a Boolean.

A test should pin the boundary first: 19999 milliseconds of age shows the stream button and 20000 shows the mute button. It should then bind an attached row with 5000 milliseconds left, advance the clock and the main looper, and expect the buttons to swap without another populateDate. Further cases should cover a detached row that has no pending check, a reattached row that is refreshed at once, and a rebind to a user without a live stream before the first check is due. Each should also assert that exactly one of the two buttons is visible.

@@ -1,7 +1,9 @@
 /*
  * Binds one followed-user row and uses the user's live-stream data to decide which action buttons
- * it shows. populateDate fills the text and thumbnail. The stream and mute buttons both call
- * isStreamLive, which needs the live flag set and an update time within twenty seconds of now.
+ * it shows. populateDate fills the text and thumbnail. The stream and mute buttons are both set
+ * from one liveMillisLeft result, which is above zero only while the live flag is set and the
+ * update time is within twenty seconds of now. While the row is attached to a window, the result is
+ * worked out again once that time runs out, and also each time the row is attached.
  * Each clickable view carries the bound FollowingDTO in its tag, so the shared click listener and
  * the mute listener can tell which user was tapped. Because holders are reused, the mute callbacks
  * compare the button's tag with their own dto before changing the icon.
@@ -39,6 +41,29 @@
     private val viewStreamButton: Button = rootView.findViewById(R.id.view_stream_btn)
     private val muteButton: Button = rootView.findViewById(R.id.mute_unmute_stream_btn)
 
+    // The dto of the latest binding. It is read again on every refresh of the live state.
+    private var boundDto: FollowingDTO? = null
+    private var attachedToWindow = false
+
+    // Posted on rootView for the moment when the bound stream's last update becomes too old.
+    private val liveExpiryCheck = Runnable { refreshLiveState() }
+
+    init {
+        // A row can be detached and attached again without a new binding, so the live state is
+        // refreshed on every attach. A detached row keeps no pending check.
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                attachedToWindow = true
+                refreshLiveState()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                attachedToWindow = false
+                rootView.removeCallbacks(liveExpiryCheck)
+            }
+        })
+    }
+
     fun getView(): View {
         return rootView
     }
@@ -49,8 +74,9 @@
         idText.visibility = android.view.View.GONE
         toggleButton.tag = dto
         toggleButton.setOnClickListener(clickListener)
-        updateViewStreamButton(dto)
-        updateMuteButton(dto)
+        boundDto = dto
+        bindMuteButton(dto)
+        refreshLiveState()
         bindClickListeners(dto)
         LSImageUtility.loadImageFromUrl(
             context,
@@ -69,8 +95,24 @@
         }
     }
 
-    private fun updateViewStreamButton(dto: FollowingDTO) {
-        if (isStreamLive(dto)) {
+    // Evaluates the live state once, so that both buttons always agree, and plans the next check.
+    // Any earlier check is removed first, which leaves at most one pending check per holder.
+    private fun refreshLiveState() {
+        rootView.removeCallbacks(liveExpiryCheck)
+        val dto = boundDto ?: return
+        val millisLeft = liveMillisLeft(dto)
+        val isLive = millisLeft > 0
+        updateViewStreamButton(dto, isLive)
+        updateMuteButton(dto, isLive)
+        if (isLive && attachedToWindow) {
+            // An update time ahead of the clock leaves more than twenty seconds. The delay is
+            // capped, because the clock can change once TrueTime becomes available.
+            rootView.postDelayed(liveExpiryCheck, minOf(millisLeft, LIVE_WINDOW_MILLIS))
+        }
+    }
+
+    private fun updateViewStreamButton(dto: FollowingDTO, isLive: Boolean) {
+        if (isLive) {
             viewStreamButton.visibility = android.view.View.VISIBLE
             viewStreamButton.tag = dto
             viewStreamButton.setOnClickListener(clickListener)
@@ -80,23 +122,22 @@
     }
 
     // Uses the device clock when TrueTime cannot provide the current time.
-    private fun isWithinTwentySeconds(timestamp: Long): Boolean {
+    private fun millisUntilTooOld(timestamp: Long): Long {
         var currentTimestamp: Long
         try {
             currentTimestamp = TrueTime.now().time
         } catch (e: IllegalStateException) {
             currentTimestamp = System.currentTimeMillis()
         }
-        // A timestamp ahead of the clock gives a negative difference and so counts as recent. For
-        // example, now 100000 and timestamp 85000 give 15000, which is under 20000, so the result
-        // is true.
+        // A timestamp ahead of the clock gives a negative difference and so counts as recent, with
+        // more than twenty seconds left. For example, now 100000 and timestamp 85000 give a
+        // difference of 15000, so the result is 5000. Zero or less means the timestamp is too old.
         val difference = currentTimestamp - timestamp
-        val twentySecondsInMillis = 20 * 1000.toLong()
-        return difference < twentySecondsInMillis
-    }
-
-    private fun updateMuteButton(dto: FollowingDTO) {
-        if (isStreamLive(dto)) {
+        return LIVE_WINDOW_MILLIS - difference
+    }
+
+    private fun updateMuteButton(dto: FollowingDTO, isLive: Boolean) {
+        if (isLive) {
             // While the stream is live the mute control is hidden. Otherwise its icon follows
             // notificationStatus: true shows the mute icon and false shows the unmute icon.
             muteButton.visibility = android.view.View.GONE
@@ -108,6 +149,11 @@
                 muteButton.setBackgroundResource(R.drawable.ic_unmute_user)
             }
         }
+    }
+
+    // Runs once per binding. A later refresh of the live state changes only the visibility and the
+    // icon, so it cannot disturb a mute request that is still pending.
+    private fun bindMuteButton(dto: FollowingDTO) {
         muteButton.tag = dto
         // The tag is set at bind and again at click time, so the click handler always gets the dto
         // of the latest binding.
@@ -147,8 +193,9 @@
         rootView.setOnClickListener { view -> clickListener.onClick(rootView) }
     }
 
-    // A followed stream counts as live only if its last update is recent.
-    private fun isStreamLive(dto: FollowingDTO): Boolean {
+    // A followed stream counts as live only if its last update is recent. The result is the number
+    // of milliseconds for which it still counts as live, and zero or less means it is not live.
+    private fun liveMillisLeft(dto: FollowingDTO): Long {
         val liveUser: LiveUserDTO? = dto.liveUser
         if (liveUser != null && dto.isFollowingStream()) {
             val isLive = liveUser.isLive
@@ -156,9 +203,14 @@
             // isLive must equal 1 after toInt and updatedAt must be set; any null or other value
             // means not live, and the clock is never consulted.
             if (isLive != null && isLive.toInt() == 1 && updateAt != null) {
-                return isWithinTwentySeconds(updateAt)
-            }
-        }
-        return false
+                return millisUntilTooOld(updateAt)
+            }
+        }
+        return 0L
+    }
+
+    companion object {
+        // How long after its last update a stream still counts as live.
+        private const val LIVE_WINDOW_MILLIS = 20 * 1000L
     }
 }
